The invoice list only looks at the "type" extra when it is first built. If the screen is already open and an intent reaches that same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the requested page is ignored and the user stays on the old one. Such an intent should switch the open list to the page its "type" names, with the matching button checked. A type dialog that is still open should close, so that it does not cover the page. An intent without "type" should leave the screen as it is. First-time opening must behave as today.

The page choice happens once. The setup code reads intent.getIntExtra("type", 0) into a local variable, and after the adapter is in place it assigns that value to mVp.currentItem and checks rb0 or rb1 to match. Nothing else here reads the extra. When Android delivers a new intent to an instance that is already running, it calls onNewIntent and does not repeat the creation steps, so the new value never reaches the pager.

This matters for any screen that wants to send the user back to a particular page of an open list. With FLAG_ACTIVITY_SINGLE_TOP and the list on top of the task, or with that flag combined with FLAG_ACTIVITY_CLEAR_TOP, the platform reuses the existing activity. A caller that avoids those flags gets a second copy of the list on the back stack. At the moment the caller has to choose between a duplicate screen and the wrong page.

The natural solution is to override onNewIntent and let it use the same selection code as the first opening. I move the two selection statements, the currentItem assignment and the rb0 or rb1 choice, into a private showPage function. The alternative of calling initViews again would attach listeners and build the adapter a second time, which is far too much work for changing a page. Copying the two statements into onNewIntent would work, but the two copies could drift apart.

Take a list that was opened with type 0 and then receives an intent with type 1. Under the present code the pager stays on page 0 with rb0 checked, because only the original intent was ever read. With the new code, onNewIntent finds the extra and calls showPage(1), so currentItem becomes 1 and rb1 is checked. In the other direction, an intent with type 0 brings a list on page 1 back to page 0 and checks rb0.

An intent without the extra needs different treatment on the two paths. MineFragment starts this activity without any extra, and on first opening the default of 0 must keep giving the first page. For an instance that is already open, the same default would pull the user away from the checked invoices although nobody asked for a page. So onNewIntent tests hasExtra("type") first and returns without touching anything when the extra is absent or the intent is null.

The listeners are the part I want to be careful about. On first opening, the radio listener is not attached yet, so checking a button cannot move the pager, and showPage has to set both sides itself. When a later intent arrives, the listeners are attached and, as the existing comment says, they keep buttons and pages matched in both directions. Setting currentItem to 1 then leads to rb1 being checked, and the listener asks for page 1 again, which the pager already shows. The sequence settles and cannot loop, so showPage needs no special case for the second path.

The type dialog also needs attention. If it is open when the new intent arrives, switching the page underneath would leave the requested page covered by a question about something else. The dialog is a local value inside the click handler today, so nothing outside can close it. I keep it in a private typeDialog field just before show() and dismiss it in onNewIntent. Dismissing a dialog that has already been closed is harmless, so the field does not have to be cleared each time the user makes a choice. I declare it as DialogInterface, which is already imported and offers dismiss().

I also call setIntent with the new intent once it is known to carry a page. Otherwise getIntent would keep returning the first request, and a recreated activity would begin its setup from an outdated value. An intent without "type" does not replace the stored one, which agrees with the rule that it changes nothing. The super call comes first, so that the support library can update its fragment state before the pager is touched.

First opening keeps its results, because showPage contains the same two statements in the same order and receives the same value, with the same default of 0. I do not add range handling: any value other than 0 still checks rb1, as it does now. BaseActivity may have its own onNewIntent, which still has to be checked; if it does, the super call keeps it running.

A test should open the list with type 0, deliver an intent with type 1, and check both mVp.currentItem and rb1.isChecked, then do the reverse. It should also deliver an intent without the extra while page 1 is showing and confirm that page 1 and rb1 remain. A third case should open the type dialog, deliver an intent with type 1, and confirm that the dialog is gone. Finally, opening without any extra should still give page 0 with rb0 checked.

@@ -3,7 +3,8 @@
  * fragment, and a two-button radio group stays in step with it. initViews does all the setup. It
  * sets the title bar's back button and an add icon. The icon opens a type dialog that starts
  * InvoiceLawyerActivity with type 1 or 2. initFragmentList must fill mFragments before the adapter
- * is built. The incoming "type" extra picks the first page. Radio changes move the pager and
+ * is built. The incoming "type" extra picks the first page, and a later intent that reaches the
+ * open screen with its own "type" extra switches it to that page. Radio changes move the pager and
  * swipes check the matching button.
  */
 package com.garnotia.sllawer.ui.activity
@@ -37,6 +38,12 @@
      * matching the page numbers used by rb0, rb1 and the "type" extra.
      */
     var mFragments: ArrayList<BaseFragment>? = null
+
+    /**
+     * The type dialog shown last, kept so that onNewIntent can close it. It may already have been
+     * dismissed by the user; dismissing it again does nothing.
+     */
+    private var typeDialog: DialogInterface? = null
 
     override fun setTag() {
 
@@ -96,6 +103,7 @@
             lp.width = DensityUtil.dip2px(mContext, 250f)
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = lp
+            typeDialog = dialog
             dialog.show()
         })
 
@@ -104,16 +112,14 @@
         // Must run before the adapter is created, because the adapter receives mFragments.
         initFragmentList()
 
-        var type = intent.getIntExtra("type", 0)
         val myAdapter = FragmentPagerAdapter(supportFragmentManager, mFragments, null)
         mVp.adapter = myAdapter
         mVp.offscreenPageLimit = 2  //ViewPager的缓存为2帧
         myAdapter.notifyDataSetChanged()
-        // The radio listener is not attached yet, so these isChecked calls do not move the pager;
-        // the page is set directly by currentItem.
+        // The radio listener is not attached yet, so the isChecked calls made here and in showPage
+        // do not move the pager; showPage sets the page directly by currentItem.
         rb0.isChecked = true
-        mVp.currentItem = type
-        if (type == 0) rb0.isChecked = true else rb1.isChecked = true
+        showPage(intent.getIntExtra("type", 0))
         // Maps each button id to its page index; together with onPageSelected below, this keeps
         // buttons and pages matched in both directions.
         rg.setOnCheckedChangeListener { _, id ->
@@ -143,6 +149,33 @@
         })
     }
 
+    /**
+     * Runs when an intent reaches the instance that is already open, for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP. Its "type" extra has the same meaning as on first opening. Without
+     * that extra no page was asked for, so the current page and an open type dialog stay.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra("type")) {
+            return
+        }
+        // Keep the newest request, so that initViews starts from it if the activity is recreated.
+        setIntent(intent)
+        // An open type dialog would cover the page that was asked for.
+        typeDialog?.dismiss()
+        typeDialog = null
+        showPage(intent.getIntExtra("type", 0))
+    }
+
+    /**
+     * Moves the pager to the page named by a "type" extra and checks the matching button. Both are
+     * set here because initViews calls this before the listeners that link them are attached.
+     */
+    private fun showPage(type: Int) {
+        mVp.currentItem = type
+        if (type == 0) rb0.isChecked = true else rb1.isChecked = true
+    }
+
     override fun fetchData(fetchDataStyle: Int) {
     }
 
